The spherical interpolation goes wrong when its straight-line shortcut applies. Two points a few metres apart on either side of the 180th meridian send the marker almost all the way around the globe, and points on opposite sides of the earth are treated as if they nearly coincide. Rounding may even yield an undefined position there. The marker should always follow a shortest path at an even pace and end at its target; ordinary moves stay as they are.

The interpolation divides by the sine of the angle between the two points, so it needs a way out when that sine gets close to zero. The present guard, `sinAngle < 1E-6`, takes a straight step in degrees and explains it by saying that the points are almost the same. That explanation covers only half of the cases. The sine also vanishes when the angle approaches pi, which means the points lie on opposite sides of the globe. And even for points that really are close, subtracting the raw longitudes is wrong when the 180th meridian runs between them.

The meridian case is the worse of the two. Take a start of (10, 179.99999) and an end of (10, -179.99999), roughly two metres apart. The sine is about 3.4E-7, so the shortcut applies, and the longitude difference comes out as -359.99998. At fraction 0.5 the marker is therefore at longitude 0, on the other side of the world. If a difference larger than 180 in size is brought back by a full turn, the step becomes 0.00002 and the halfway longitude is 180, which `LatLng` stores as -180. Differences of 180 or less keep the same arithmetic as today.

For opposite points a straight step in degrees is generally neither a great circle nor an even pace. From (45, 100) to (-45, -80), fraction 0.25 now gives (22.5, 55), about 43 degrees of arc from the start instead of 45. No single great circle is shortest here, because all of them through the two points are equally long, so I have to pick one. I choose the point on the equator midway between the two longitudes. It is a quarter turn from each end, also when the ends are the poles, where longitude means nothing. Two calls to the ordinary formula then cover one half each. The same example gives about (30, 45.3) at 0.25, exactly 45 degrees along, and the halfway point stays at (0, 10) as it is today.

I considered a route over a pole, which is simple to write with latitudes alone. It would drag the marker through the very top of the map, though, and it would change the halfway point for a pair on the equator. Going by way of the equator keeps the direction that the straight step already takes. The recursion cannot loop, since each half spans about 90 degrees, where the sine is close to 1.

The angle calculation needs care for the same pairs. The haversine sum is 1 for exactly opposite points, and nothing bounds it: if rounding carries it far enough above 1, `Math.asin` returns NaN. The comparison with 1E-6 is then false and NaN flows on into the coordinates. Capping the sum at 1 closes that gap and leaves every valid value alone.

The tracking screen passes a new `Spherical` to the marker animation, which calls `interpolate` with its fraction, so both signatures stay put. Tests should pin the meridian example in both directions, the opposite pair at 0, 0.25, 0.5 and 1, a pole-to-pole move, and one ordinary pair whose result must not move. Opposite points need a small tolerance at fraction 1, because the end now passes through the trigonometry.

@@ -11,7 +11,9 @@
 
     /**
      * Moves along the great circle between the two points (spherical linear interpolation), so a
-     * marker follows the shortest path over the globe.
+     * marker follows the shortest path over the globe, also across the 180th meridian. Between
+     * opposite points every great circle is equally short; the one taken crosses the equator
+     * midway between their longitudes.
      */
     class Spherical implements LatLngInterpolator {
 
@@ -28,9 +30,10 @@
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = Math.sin(angle);
             if (sinAngle < 1E-6) {
-                // The points are (almost) the same: a straight step is exact enough.
-                return new LatLng(from.latitude + fraction * (to.latitude - from.latitude),
-                        from.longitude + fraction * (to.longitude - from.longitude));
+                // The points are either (almost) the same or on opposite sides of the globe.
+                return angle < Math.PI / 2
+                        ? interpolateNearby(fraction, from, to)
+                        : interpolateOpposite(fraction, from, to);
             }
             double a = Math.sin((1 - fraction) * angle) / sinAngle;
             double b = Math.sin(fraction * angle) / sinAngle;
@@ -49,8 +52,34 @@
             // Haversine formula.
             double dLat = fromLat - toLat;
             double dLng = fromLng - toLng;
-            return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat / 2), 2) +
-                    Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2)));
+            double h = Math.pow(Math.sin(dLat / 2), 2) +
+                    Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2);
+            // Rounding may lift h above 1 for opposite points, and asin would then give NaN.
+            return 2 * Math.asin(Math.sqrt(Math.min(1, h)));
+        }
+
+        /**
+         * Straight step in degrees, exact enough for points that are (almost) the same.
+         */
+        private LatLng interpolateNearby(float fraction, LatLng from, LatLng to) {
+            double lngStep = to.longitude - from.longitude;
+            if (Math.abs(lngStep) > 180) {
+                // The 180th meridian lies between the points: take the short way across it.
+                lngStep -= Math.signum(lngStep) * 360;
+            }
+            return new LatLng(from.latitude + fraction * (to.latitude - from.latitude),
+                    from.longitude + fraction * lngStep);
+        }
+
+        /**
+         * Two quarter turns by way of the equator, for points on opposite sides of the globe.
+         */
+        private LatLng interpolateOpposite(float fraction, LatLng from, LatLng to) {
+            // A quarter turn away from both points, even if they are the poles.
+            LatLng middle = new LatLng(0, (from.longitude + to.longitude) / 2);
+            return fraction < 0.5f
+                    ? interpolate(2 * fraction, from, middle)
+                    : interpolate(2 * fraction - 1, middle, to);
         }
     }
 }
